The JSON check builds a new Jackson ObjectMapper on the spot to render one small page. A mapper is costly to create, and serialization speed is the point of a page body. Nothing checks a full-size page either, so a page serializer that drops rows or changes between calls would go unnoticed. Use one shared mapper for the JSON checks and add a large-page case.

Right now pageResultRendersAsJsonBody calls new ObjectMapper().valueToTree(...) on a page with three as its count and one row, "r1". It then checks code, message, data, count and that exactly four properties appear. Each call builds a fresh mapper. That throws away the serializer cache Jackson fills on first use. It is also not how an application serializes results on its request path, where one configured mapper is shared. The test passes, but it only covers a one-row body through a brand-new mapper. A real page endpoint renders large pages, over and over, through one warm mapper.

I want a single static final ObjectMapper, MAPPER, at the top of the class that every JSON check uses. The existing page test then goes through the same kind of instance a server would use. I could keep a new ObjectMapper() in each test, but that adds one more construction per case and tests nothing extra. I could also build the mapper in a @BeforeEach method, but that still rebuilds it per test. A static field matches how the class is meant to be used, and ObjectMapper is thread-safe once configured, so sharing it is safe.

Next to the existing check I add a largePageRendersEveryRowThroughSharedMapper case. It builds a page of 1000 rows with Collections.nCopies, which needs no new import because Collections is already imported. The count is 22000, the same as the non-JSON page test. The case renders the page twice through MAPPER and asserts that the two trees are equal. JsonNode equality compares by value, so this catches any serializer state that leaks between calls on a warmed mapper. It also asserts that data has 1000 elements, that element 0 and element 999 both read "row", that count reads back as 22000, and that the body still has exactly four properties. Under the current code this case does not exist, so a large page is never rendered at all. With the new test, the 1000 rows and the 22000 count must both come back intact, so a count derived from the row size would surface as 1000 instead of 22000.

Edge cases: count and row size differ on purpose, for the same reason the existing page test uses 22000 against two rows. The last index is checked as well as the first, so truncation shows. The four-property check repeats the existing rule on a large body, where a lazily computed getter such as a size or "empty" flag would be just as unwelcome.

No existing assertion changes or loosens. The existing test keeps its throws Exception clause and every check. Only the mapper it uses changes, and the comment above its four-property check stays true. valueToTree throws only unchecked exceptions, so the new test needs no throws clause.

@@ -24,6 +24,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApiResultTest {
+
+    // Jackson builds and caches its serializers inside the mapper, so one shared instance serves
+    // every JSON check instead of paying that setup cost again for each test.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @Test
     void emptyResultCarriesCodeAndNeverData() {
@@ -91,7 +95,7 @@
 
     @Test
     void pageResultRendersAsJsonBody() throws Exception {
-        JsonNode body = new ObjectMapper().valueToTree(PageResult.page(3, Collections.singletonList("r1")));
+        JsonNode body = MAPPER.valueToTree(PageResult.page(3, Collections.singletonList("r1")));
         assertEquals(200, body.get("code").asInt());
         assertEquals("success", body.get("message").asText());
         assertEquals("r1", body.get("data").get(0).asText());
@@ -100,6 +104,21 @@
         // Exactly four properties are rendered: code, message, data and count. Any extra getter
         // that Jackson picks up would break this check.
         assertEquals(4, body.size());
+    }
+
+    @Test
+    void largePageRendersEveryRowThroughSharedMapper() {
+        // A full page is the heaviest body a list endpoint returns. Rendering it twice through the
+        // shared mapper must give the same tree, with every row kept and the count untouched.
+        PageResult<String> page = PageResult.page(22000, Collections.nCopies(1000, "row"));
+        JsonNode first = MAPPER.valueToTree(page);
+        JsonNode second = MAPPER.valueToTree(page);
+        assertEquals(first, second);
+        assertEquals(1000, first.get("data").size());
+        assertEquals("row", first.get("data").get(0).asText());
+        assertEquals("row", first.get("data").get(999).asText());
+        assertEquals(22000, first.get("count").asLong());
+        assertEquals(4, first.size());
     }
 
     @Test
